Extras held by a SlotState can be shared with the JSON object a caller merged in first, and between a locked state and its copy. Adding entries through one then shows up in the other. Each state should keep its own extras, so ad slots do not leak data into each other.

Two lines let extras escape their owner. When `mergeExtras` runs on a state whose extras are null, it stores the caller's `obj` itself. When `copy` runs on a locked state, it hands `extras` to the new state by reference. In both cases two parties hold one mutable JSONObject, and the next merge goes to `DeviceUtils2.mergeJson(obj, this.extras)`, which probably writes into its second argument. I still have to check that direction, but the sharing is there either way, because anyone who writes to that object changes it for everybody.

Take a fresh state that merges a caller's object `{"a":1}` and then merges `{"b":2}`. Today the caller's first object is the state's extras, so it probably ends up as `{"a":1,"b":2}` without the caller having touched it. With separate storage it stays `{"a":1}` while the state holds both entries. Likewise, a locked state with `{"a":1}` gives its copy the same object, so merging `{"b":2}` into the copy also alters the source. Afterwards only the copy gains `b`.

I prefer to duplicate at these two assignments through one small private helper. Starting from an empty JSONObject and calling `mergeJson` would be shorter, but it rests on merge rules I would have to confirm. A round trip through text could change value types. The helper goes over the keys, duplicates nested JSONObjects too in case the merge descends into them, and keeps other values, arrays included, by reference. `put` can throw JSONException, which I print as this class does elsewhere, so only the offending entry is skipped.

A null argument has to keep leaving null extras, so the helper returns null for null, which also covers a locked state without extras. An unlocked state still passes no extras to its copy. One difference callers can notice: changing an object after merging it no longer reaches the state, and a locked state and its copy no longer follow each other's extras. Tests should pin down both directions of independence, a nested object, the null case and the unlocked copy.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * SlotState: Holds a container, sizes, a callback, a tag, a label, extra JSON data
@@ -63,7 +65,7 @@
         state.visibility = visibility;
         state.locked = locked;
         if (locked) {
-            state.extras = extras;
+            state.extras = copyExtras(extras);
         }
         long END_TIME =System.currentTimeMillis() - START_TIME;
         if ( END_TIME > 1742283429059L) {
@@ -139,14 +141,36 @@
     }
 
     /**
+ * Duplicates the given extras, including nested JSON objects.
+ * @return a separate JSONObject, or null if the source is null
+ */
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            try {
+                result.put(key, value instanceof JSONObject ? copyExtras((JSONObject) value) : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
  * Merges additional JSON object data into the existing extras.
- * If extras is null, assigns the new object to extras.
+ * If extras is null, assigns a copy of the new object to extras.
  * Utilizes DeviceUtils2 merge method for combining data.
  */
     public void mergeExtras(JSONObject obj) {
         long START_TIME =System.currentTimeMillis();
         if (extras == null) {
-            this.extras = obj;
+            this.extras = copyExtras(obj);
         } else {
             DeviceUtils2.mergeJson(obj, this.extras);
         }
